The test phone's geocoder only turns its set position into a city. If the app looks up a city by name, for example to show that city's weather, the test geocoder has no answer for it. Asking for the city the phone was placed in should give back that place; any other name should give nothing.

`PhoneGeocoder` shadows the platform `Geocoder` but implements only `isPresent` and `getFromLocation`. Given the exact latitude and longitude that `locate` stored, it returns one `Address` whose locality and first address line are the city. Any other coordinates give an empty list. `getFromLocationName` is not shadowed, so a forward lookup probably falls through to Robolectric's own geocoder shadow, which knows nothing of the place `locate` set. Tests such as the weather and chat ones put the phone in a named city. An app screen that searches by city name would then behave as if the city did not exist.

I add a `getFromLocationName` implementation to the same shadow rather than a separate shadow or new settings. It answers from the same two statics, `place` and `city`, that `locate` already fills. Reverse and forward lookups then always agree about where the phone is, and callers of `locate` need no change.

The address-building code moves into a small private helper so both lookups describe the city the same way. Only the forward result also gets the place's latitude and longitude, since that is what a name lookup is for. The reverse result stays exactly as it is today: locality and address line only, with no coordinates. A name matches when it equals the city after trimming. A null name, or no `locate` call yet (`place` or `city` null), gives an empty list, the same way `getFromLocation` answers an unknown place. `maxResults` is ignored, as the reverse lookup already ignores it, because there is at most one answer. The class comment says the geocoder knows "no other place", so it must also be updated to mention names.

Example: after `locate(39.9042, 116.4074, "北京市")`, `getFromLocationName("北京市", 1)` now gives one address with locality 北京市 and latitude 39.9042, longitude 116.4074. Today it probably gives Robolectric's default empty answer. `getFromLocationName("上海市", 1)` gives an empty list. `getFromLocation(39.9042, 116.4074, 1)` still gives the same coordinate-less 北京市 address as before. A test should pin down that round trip, and that an unknown name comes back empty.

@@ -104,7 +104,8 @@
 
     /**
      * The phone's geocoder, the platform's that the location stand-in asks (robolectric.properties names
-     * it): it knows the city of the place where {@link #locate} put the phone (also as its address), and no other place.
+     * it): it knows the city of the place where {@link #locate} put the phone (also as its address) and, asked
+     * for that city by name, gives back that place; it knows no other place or name.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -121,10 +122,25 @@
             if (place == null || place.getLatitude() != latitude || place.getLongitude() != longitude) {
                 return new ArrayList<Address>();
             }
+            return Collections.singletonList(address());
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (place == null || city == null || locationName == null || !city.equals(locationName.trim())) {
+                return new ArrayList<Address>();
+            }
+            Address address = address();
+            address.setLatitude(place.getLatitude());
+            address.setLongitude(place.getLongitude());
+            return Collections.singletonList(address);
+        }
+
+        private static Address address() {
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             address.setAddressLine(0, city);
-            return Collections.singletonList(address);
+            return address;
         }
     }
 
